The route save dialog accepts any text as a file name. If the field is cleared, the route is saved as a bare ".rt2". Stray spaces around the name end up in the file name. Characters such as slashes, colons or question marks are handed straight to the native save routine.

The dialog should refuse names that cannot work. It should stay open and show the reason next to the field, so the user can correct it. Leading and trailing spaces should be dropped before the extension is added.

Today the save listener takes the field text exactly as typed. It appends ".rt2" when the text does not already end in that extension (compared in upper case) and passes the result to cLib.rtSaveRouteFile. Nothing checks the name itself. An empty field becomes ".rt2", a name with only the extension stays ".rt2", and " alps " becomes " alps .rt2". A name such as "trips/alps" is probably treated by the native side as a path into a folder that may not exist. After the call, only the codes 0 and 1 set a result, so a failed save closes the dialog silently, and the user loses the name they typed.

The cause is that the listener has no step between reading the text and saving it. The obvious place for that step is right after the text is read, before the extension logic runs. The name is checked after trimming, and the extension is added only when the name is acceptable.

I want the check to live in a small static helper that returns the reason a name is unusable, or null when it is fine. That keeps the listener short and puts the rules in one place, and the helper can be tested without an Activity. The reason is a plain English sentence passed through Localizer.translate. That matches how the dialog already treats its title, label and button texts, which all go through the same call. Localizer.translate probably returns the text unchanged when it knows no translation, so an untranslated message still reads sensibly.

For showing the problem, EditText.setError is the natural fit. It marks the field in place and keeps the dialog open. Android clears the error again as soon as the user edits the text, so no extra listener is needed. A Toast or a separate alert dialog would take the user's attention away from the field they need to fix. An early return from onClick skips both setResult and finish. The caller therefore sees no result until a real save or a cancel happens, which is the same as when the dialog is simply still open.

The rules are deliberately few. A name is rejected when:
- it is empty after trimming;
- it is only the extension, compared without regard to case, so ".RT2" and ".rt2" both count;
- it contains any control character below 32;
- it contains one of the characters kept in a single constant string: backslash, slash, colon, asterisk, question mark, double quote, less than, greater than, and the vertical bar.

The slash is the one that matters on Android. The others are rejected because route files are likely copied to other systems that do not allow them. I am not adding a length limit or reserved names, because nothing in this file suggests a limit the native side enforces.

Trimming happens before the check and before the extension is added, so surrounding spaces never reach the file name. Inner spaces stay, since names like "alps tour" are reasonable. The proposed name in onCreate comes from File.getName of the last route file or from AppState.makeFileName. Both probably already produce valid names, so the default case is unaffected.

Two examples. With the field cleared, the present code saves ".rt2" and finishes. With the new lines, the trimmed text is empty, the field shows "File name is empty", and the dialog stays open. With "trips/alps", the present code passes "trips/alps.rt2" to cLib.rtSaveRouteFile. With the new lines, the slash is found and the field shows "File name contains invalid characters". With " alps ", the present code saves " alps .rt2", and the new code saves "alps.rt2". With "alps.RT2", both versions pass "alps.RT2" unchanged.

The callers are the action dispatcher and the route waypoint edit save listener. Both only start the activity by class and read its result, so nothing they pass or receive changes. Only the class-level comment and the comment next to the extension rule need updating, to mention the trimming and the validation.

A test of the helper should pin down the following:
- empty and whitespace-only input is rejected once trimmed;
- ".rt2" and ".RT2" count as empty names;
- each character in the invalid set is rejected, as is a tab;
- ordinary names such as "alps", "alps tour" and "rt_2024.rt2" return null.

@@ -2,6 +2,8 @@
  * Asks for a route file name and saves the current route through cLib.rtSaveRouteFile, returning
  * RESULT_OK or RESULT_CANCELED to the caller. The proposed name is the last route file's name when
  * that ends in .RT2, and otherwise one built by AppState.makeFileName.
+ * The typed name is trimmed and checked before saving; an empty name or one holding a character
+ * from INVALID_CHARS keeps the dialog open and shows the reason at the name field.
  */
 package VelreLia.Main;
 
@@ -19,6 +21,9 @@
 	
 	
 	EditText filenameEdit;
+	
+	// Characters that may not appear in a route file name.
+	static final String INVALID_CHARS = "\\/:*?\"<>|";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,18 @@
 		((Button) findViewById(R.id.rtx_save)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	
-            	String rt2FileName =  (filenameEdit.getText().toString());
+            	String rt2FileName =  (filenameEdit.getText().toString()).trim();
+            	
+            	// A name that cannot be used keeps the dialog open and shows the reason at the field.
+            	String problem = checkFileName(rt2FileName);
+            	if(problem != null) {
+            		filenameEdit.setError(Localizer.translate(problem));
+            		filenameEdit.requestFocus();
+            		return;
+            	}
          		
          		// The extension is added only when it is missing, in any case: alps becomes
-         		// alps.rt2, while alps.RT2 is left unchanged.
+         		// alps.rt2, while alps.RT2 is left unchanged. Surrounding spaces are already gone.
          		if(!rt2FileName.toUpperCase().endsWith(".RT2"))
          			rt2FileName += ".rt2";
          		
@@ -77,4 +90,22 @@
             }
         });
 	}
+	
+	/*
+	 * Returns the reason why the given, already trimmed name cannot be used as a route file name,
+	 * or null when it can. The name must not be empty, must not be the extension alone and must
+	 * hold neither control characters nor a character from INVALID_CHARS.
+	 */
+	static String checkFileName(String name) {
+		if(name.length() == 0 || name.equalsIgnoreCase(".rt2"))
+			return "File name is empty";
+		
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 32 || INVALID_CHARS.indexOf(c) >= 0)
+				return "File name contains invalid characters";
+		}
+		
+		return null;
+	}
 }
